Comparing two settings objects that have no config throws a NullPointerException when their other values match, so even a settings object and its rebuilt copy cannot be compared. Such settings should compare cleanly in either direction, with a missing config matching only another missing one.

The comparison checks ten primitive fields and then calls this.config.equals(other.config). That last call assumes the left-hand object has a config. Because the conditions are chained with &&, the failure stays hidden as long as any primitive differs, and it appears only when all ten agree, which is exactly the case where the answer matters. It also breaks the promise documented on toBuilder, that building again from s.toBuilder() gives something equal to s: the copy is a distinct instance, so the identity shortcut does not apply to it.

Take a and b, both with mode 1, level 3, the remaining primitives identical, and config null. Today a.equals(b) passes every primitive check and then throws; with Objects.equals on config it returns true. Now give b a real config and leave a without one. Today a.equals(b) throws, while b.equals(a) hands null to the config's own equals, which presumably answers false. Afterwards both directions give false. If level is 3 on one side and 4 on the other, the result is false before and after, and config is never reached.

I could reject a null config when the settings are built, but that would turn away objects that can be constructed today, and FormatConfig accepts ImmutableSettings from its callers, so a new exception could surface far from here. Substituting a default config would alter what toBuilder hands back. Making the comparison tolerate null is the narrower remedy. Two non-null configs are still judged by SettingsConfig's equals, except that one shared instance now matches by reference, which should make no difference for any sane equals. I also want one condition per line, so the single null-tolerant comparison stands out among the primitive ones, and the round-trip comment should say that a null config is covered.

A test should pin the round trip with a null config, both directions of null against non-null, and two distinct but equal configs. It should also check that two equal settings without a config return the same hashCode, since equality now holds for them.

@@ -41,7 +41,8 @@
 
     /**
      * Round trip: new ImmutableSettings(s.toBuilder()) equals s, since every field is copied
-     * across both ways.
+     * across both ways. This also holds when config is null: the null is carried over as it is,
+     * and equals treats two missing configs as matching.
      */
     public final SettingsBuilder toBuilder() {
         SettingsBuilder builder = new SettingsBuilder();
@@ -69,7 +70,19 @@
             return false;
         }
         ImmutableSettings other = (ImmutableSettings) obj;
-        return this.mode == other.mode && this.level == other.level && this.rate == other.rate && this.enabled == other.enabled && this.strict == other.strict && this.priority == other.priority && this.minValue == other.minValue && this.maxValue == other.maxValue && this.forced == other.forced && this.fallback == other.fallback && this.config.equals(other.config);
+        // config may be null on either side, so it is not dereferenced directly. A missing config
+        // matches only another missing one.
+        return this.mode == other.mode
+                && this.level == other.level
+                && this.rate == other.rate
+                && this.enabled == other.enabled
+                && this.strict == other.strict
+                && this.priority == other.priority
+                && this.minValue == other.minValue
+                && this.maxValue == other.maxValue
+                && this.forced == other.forced
+                && this.fallback == other.fallback
+                && Objects.equals(this.config, other.config);
     }
 
     @Override
